A running restore can be cancelled, but this deletion step ignores it. Once started, it goes on wiping every selected item (contacts, call log, SMS, memos), even after the user has backed out. A cancelled run also never tells the UI that the step has ended. Cancelling should stop any further items from being deleted, and the UI should hear that the step ended without success.

Today deleteOverwriteItems checks each selected item in turn and combines the results with a non-short-circuiting &=. It never looks at the task's own state. AsyncTask lets a caller cancel a task, and the restore controller keeps a reference to this task in mDeleteLocalDataTask, probably so it can do exactly that. A cancel only flags the task, though. Unless doInBackground checks isCancelled(), every remaining delete still runs. For a step whose whole job is to destroy data on the device, going on after the user has said stop is the worst possible behaviour.

The fix belongs in deleteOverwriteItems. I check isCancelled() before each item and return false as soon as it is set. Each delete method is a single ContentResolver.delete call (two for memos) that cannot be stopped partway, so the gaps between items are the natural places to stop. I could instead pass the cancel state into each delete method, but that changes nothing: the resolver call itself cannot be interrupted. Returning false fits the existing meaning of fail, because the step did not finish. The return value hardly matters here anyway, since a cancelled AsyncTask delivers its result to onCancelled and never to onPostExecute.

That leads to the second gap. onPostExecute is the only place that tells the CallBackToUpdateUI context that TASK_TYPE_DELETE_LOCAL_DATA has finished. onPreExecute already sent the matching start notice. So after a cancel the UI has seen the step start and never seen it end. onCancelled now sends the same onPostExecute callback, under the same mNeedToUpdateUI and instanceof guard. It passes fRESTORE_FAIL rather than the incoming result, because that result can be null when the task is cancelled before doInBackground returns. ReadBackupFileTask is still never started on this path, so the chain stops just as it does after a failed deletion. Callers that request UI updates will now get one extra callback after a cancel, which the controller probably handles the same way it handles a failure. That still has to be checked.

An example: contacts and SMS are selected, and the user cancels while contacts are being deleted. Today the contacts delete finishes, the SMS delete runs as well, and the UI gets no end callback. With the new lines, the contacts delete finishes (it is already under way) and the check before the call log returns false. SMS messages stay untouched, and the UI receives onPostExecute with fRESTORE_FAIL. Without a cancel, every check returns false, so the same items are deleted in the same order with the same combined result as before.

The comment above deleteOverwriteItems describes why a failed item does not stop later ones. That stays true, and I extend it to say that a cancel does stop them. A test should cancel the task between two selected items and assert that the later provider is never asked to delete. It should also check that the UI callback fires once with the fail code, and that no ReadBackupFileTask is created.

@@ -98,6 +98,11 @@
 	
 	@Override
 	protected void onCancelled(Integer result) {
+		// A cancelled task never reaches onPostExecute, so the UI is told here that this step
+		// ended without success; the restore chain does not continue.
+		if (mNeedToUpdateUI && gContext instanceof CallBackToUpdateUI)
+			((CallBackToUpdateUI)gContext).onPostExecute(CallBackToUpdateUI.TASK_TYPE_DELETE_LOCAL_DATA, fRESTORE_FAIL);
+		
 		super.onCancelled(result);
 	}
 	
@@ -107,20 +112,30 @@
 	 * Expects the map to hold an entry for every item checked below. The &= does not
 	 * short-circuit, so a failed item does not stop later deletions; for example, if contacts fail
 	 * and SMS succeeds, SMS is still deleted and the result is false.
+	 * A cancelled task does stop: before each item the cancel state is checked, and once it is
+	 * set no further item is deleted and the result is false.
 	 */
 	private boolean deleteOverwriteItems() {
 		boolean result = true;
 		
+		if(isCancelled())
+			return false;
 		if(mDoBackupMap.get(Constants.BACKUP_ITEM_CONTACT)) {
 			result &= deleteContactAll();
 		}
 		
+		if(isCancelled())
+			return false;
 		if(mDoBackupMap.get(Constants.BACKUP_ITEM_CALLLOG)) {
 			result &= deleteCalllogAll();
 		}
+		if(isCancelled())
+			return false;
 		if(mDoBackupMap.get(Constants.BACKUP_ITEM_SMS)) {
 			result &= deleteSMSAll();
 		}
+		if(isCancelled())
+			return false;
 		if(mDoBackupMap.get(Constants.BACKUP_ITEM_MEMO)) {
 			result &= deleteMemoAll();
 		}
